When a lesson contains the same step twice, or two steps that compare as equal, both places in the pager end up with one and the same page object. Hiding one place then hides the page that is also serving the other, and whatever was set up for the first place is reused for the second. Each place in the lesson should have a page of its own, still built only once and reused when the user comes back to it. Stopping and releasing must keep reaching every page that was created.

The cache of created pages is a map from PageItem to StepPage. getOrCreatePage takes the item at the requested position, asks that map for it, and returns whatever it finds before any type check runs. The position itself plays no part in the lookup. That is fine as long as every item in the list is distinct, and wrong as soon as two entries are equal by equals, or are simply the same object placed twice. The comment on the field states the sharing outright, so the behaviour is visible by design, but it does not fit the way the pages are used.

The rest of the class treats a page as belonging to a position. The hide callback fetches the page with getOrCreatePage(position), calls onPageHide with that position and its cell view, and removes that position from pageCache. If two positions resolve to one StepPage, a hide meant for one of them is delivered to the object that also serves the other. Pages are probably also given their position when they are constructed, in which case the second place carries the first place's number as well.

Take a list whose items at positions 0 and 1 are both A and whose item at position 2 is B. Today getOrCreatePage(0) builds a page, call it P, and stores it under A. getOrCreatePage(1) then looks up A, finds P and returns it. When the pager drops position 0, P.onPageHide(0, view) runs although P is also the page for position 1. With the new lookup, position 0 gets its own page and position 1 gets another, so the hide for 0 touches only the first. Position 2 behaves as before, with one page for B.

I want the position to be part of the key, and the least disruptive way is two levels: position first, then item. getOrCreatePage picks the inner map for the position, creating it when it is missing, and the existing item lookup continues against that inner map. If I name the inner map pages, the lookup that already stands there reads the same and keeps its meaning, only narrowed to one position. The outer field needs a different name so that the local does not shadow it, and pagesByPosition says what it holds.

Keying by position alone looks simpler, but it breaks when the item at a position changes. The cache is not tied to one list, so a later list could put B where A used to be, and a lookup by position only would hand back A's page. I would then have to clear the cache when the list is replaced and decide whether the old pages may be released at that moment, which is a separate question about resources they may share. Keeping the item in the second level avoids that question entirely.

An identity-based map is the other obvious candidate, and it only solves half of the problem. It separates two equal but distinct objects, yet the same object listed twice would still share a page. A small key class holding position and item would work too, but it needs its own equality code for no gain over nesting two maps.

A replaced list shows a second effect that callers could notice. Suppose the first list is A, B and the next is B, A. Today position 1 of the second list gets the page that was built for A at position 0. Afterwards, position 1 has an inner map that may contain B but not A, so A gets a fresh page there. If an item stays at the same position, its page is still found and reused, just as it is now.

stopAll and releaseAll both walk the values of the old map, so they have to walk both levels. Their rules stay the same: stopAll skips pages whose type is PPTPage, and releaseAll calls onRelease on each page that is not null. In the example above, both pages for A are now reached, each exactly once. releaseAll still does not empty the cache, so I only adjust the wording of its comment to the new field, and the same goes for the comment in the hide callback and the summary at the top.

For callers the signatures do not move. The lesson view asks for pages by index, including the previously selected one and the new one, so with repeated steps it will now receive two different objects for them, which is what a switch between steps needs. The cost is one additional page per repeated step. What still has to be checked is whether two picture pages for equal items can live with one presenter, since they probably look up the same one.

A test should pin down that two equal items at positions 0 and 1 give different pages, that asking for position 0 twice gives the same page, and that hiding position 0 leaves the page at position 1 untouched. It should also confirm that stopping and releasing reach both pages, and that an item which keeps its position in a second list keeps its page while one that moves gets a new one.

@@ -2,8 +2,8 @@
  * Turns a list of lesson steps into ViewPager pages, building one StepPage per item according to
  * its open type and giving it the shared helpers from StepContext. setData stores the items and
  * the presenter map, then creates a PagerBinder whose callbacks create, bind and hide pages
- * through getOrCreatePage. Created pages are cached per item and bound pages per position, and
- * stopAll, releaseAll and reloadPage act on those caches.
+ * through getOrCreatePage. Created pages are cached per position and item, bound pages per
+ * position, and stopAll, releaseAll and reloadPage act on those caches.
  */
 package ui.step;
 
@@ -68,10 +68,11 @@
     private PagerBinder<PageItem> pagerAdapter;
     private boolean autoPlay = true;
     /**
-     * Holds every page created so far, keyed by its PageItem, so each item's page is built once
-     * and reused; items that are equal by equals share one page.
-     */
-    private final Map<PageItem, StepPage> pages = new HashMap<>();
+     * Holds every page created so far, keyed by position and then by its PageItem, so the page of
+     * an item at a position is built once and reused. Items that are equal by equals but stand at
+     * different positions get a page each, because a page is bound and hidden per position.
+     */
+    private final Map<Integer, Map<PageItem, StepPage>> pagesByPosition = new HashMap<>();
 
     /**
      * The helpers are fetched from pageSource only here, so later changes inside the StepContext
@@ -136,8 +137,8 @@
             public void onBindView(int position, View cellView) {
 
                 StepPage stepPage = getOrCreatePage(position);
-                // The page is told it is hidden and leaves pageCache, but it stays in pages for
-                // reuse.
+                // The page is told it is hidden and leaves pageCache, but it stays in
+                // pagesByPosition for reuse.
                 stepPage.onPageHide(position, cellView);
                 pageCache.remove(position);
 
@@ -175,8 +176,16 @@
         if (position >= this.stepList.size())
             return null;
 
+        // Only pages made for this position are considered, so an item that occurs twice in the
+        // list gets a page for each place.
+        Map<PageItem, StepPage> pages = this.pagesByPosition.get(position);
+        if (pages == null) {
+            pages = new HashMap<>();
+            this.pagesByPosition.put(position, pages);
+        }
+
         // A cached page wins, so the type checks below run only on the first request for each
-        // item.
+        // item at this position.
         if (pages.get(this.stepList.get(position)) != null)
             return pages.get(this.stepList.get(position));
 
@@ -236,10 +245,12 @@
             }
         }
 
-        for (StepPage page : pages.values()) {
-            if (page != null) {
-                if (page.getPageType() != eStepPageType.PPTPage) {
-                    page.onStop();
+        for (Map<PageItem, StepPage> pages : this.pagesByPosition.values()) {
+            for (StepPage page : pages.values()) {
+                if (page != null) {
+                    if (page.getPageType() != eStepPageType.PPTPage) {
+                        page.onStop();
+                    }
                 }
             }
         }
@@ -247,7 +258,7 @@
 
     /**
      * Frees the video helper, every presenter and every created page, then empties resourceMap and
-     * stops the shared image loader; the pages map itself is not emptied.
+     * stops the shared image loader; pagesByPosition itself is not emptied.
      */
     public void releaseAll() {
 
@@ -263,9 +274,11 @@
         }
 
         if (this.stepList != null) {
-            for (StepPage page : pages.values()) {
-                if (page != null) {
-                    page.onRelease();
+            for (Map<PageItem, StepPage> pages : this.pagesByPosition.values()) {
+                for (StepPage page : pages.values()) {
+                    if (page != null) {
+                        page.onRelease();
+                    }
                 }
             }
         }
